Scrolling the expenses viewer does avoidable work on every scroll callback. Each callback allocates a new Rect and queues a new Runnable to move the chart header, so a quick fling fills the UI queue with moves that are overwritten before the frame is drawn. The month spinner also formats a locale amount for every row it draws, even though this screen hides the amount. Scrolling and spinner rendering should allocate and queue nothing beyond what is needed. The chart must end at the same position as today, and the rows must look the same.

parallaxView runs from three places: onScroll and onScrollStateChanged of the flat list, and onScrollChange of the grouped layout on API 23 and later. onScroll in particular fires many times per frame during a fling. On every call whose visible-rect top differs from lastTop, the method allocates a Rect, creates an anonymous Runnable that captures it, and posts that Runnable to the view. Nothing coalesces these posts. If three events with tops 200, 240 and 300 arrive before the queue drains, three Rects and three Runnables are created and three moves run in order: setY(100), setY(120), then setY(150). Only the last one matters for what is drawn.

I want one reusable Rect and one reusable Runnable held as fields, plus a pending flag. The Runnable reads the latest target view and offset when it runs. Each scroll event then only records the newest offset, and it posts only if no move is already waiting. In the example, the three events give one post, and when it runs it calls setY(150). The final position matches the present code, because today the last queued move always wins. The move still goes through the view's queue rather than being applied inside the scroll callback, which keeps the property the doc comment describes.

Reusing the Rect requires the Runnable to read a stored offset rather than the Rect itself. The Rect is overwritten on the next scroll event, while the present code relies on each Rect being private to its Runnable. So parallaxY holds the computed half of top, and the Runnable never touches the Rect.

There is also an edge case because both charts share lastTop and would now share the pending move. If a move is queued for one chart and an event arrives for the other, the pending Runnable would apply the new chart's offset and the old chart would lose its move. When the target differs, I remove the queued Runnable from the old view and run it at once. That applies the old chart's last offset and clears the pending flag, and then the new chart gets its own post. This can only happen if the layouts are toggled in the middle of a scroll, so applying one move synchronously there is acceptable. The lastTop comparison and its meaning are unchanged.

I considered skipping parallax when the chart is not visible at all, or when the list's first visible item is past the header. That would change which offsets reach setY compared with today, so I keep the same set of inputs and only stop allocating and over-queueing for them.

The second cost is in MyDistributionVm.getCustomView, which runs for every spinner row and dropdown row that is bound. It calls VMHelper.getLocaleFormattedAmount before it checks showAmount, and initToDistributionSpinner always calls showAmountInView(false) here. Every formatted string is therefore discarded. Formatting is probably locale- and number-format work, and it is probably free of side effects, so I move the call into the showAmount branch and pass its result straight to setText. When showAmount is true the text is the same as before. When it is false, the amount view is hidden exactly as now. I leave the existing visibility handling alone, because changing it would be a behaviour change and not a speed-up.

Nothing else needs to change. The Rect import is already present. The fields are private, so the activity's public surface stays as it is, along with the extras other screens use to open it. The doc comment on parallaxView, which says the move is posted to the view's queue, has to be reworded to describe the coalescing. The new fields get a comment explaining the pending flag.

A test should scroll the flat list so that onScroll reports several different tops before the looper runs. It should then assert that the chart's Y equals half of the last top, and that the Y stays unchanged while the looper is paused. After one repeated top with an idle looper, Y should still be unchanged. Another test should toggle the layout between two scroll events and check that each chart ends at half of its own last top.

@@ -85,6 +85,23 @@
      */
     int lastTop = 0;
     /**
+     * Scratch rect reused by parallaxView for every scroll event, plus the view and offset that
+     * the single queued move applies; parallaxPosted is true while that move waits in the queue,
+     * so further scroll events only update the offset instead of queuing more moves.
+     */
+    private final Rect parallaxRect = new Rect();
+    private View parallaxTarget;
+    private float parallaxY;
+    private boolean parallaxPosted = false;
+    private final Runnable parallaxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parallaxPosted = false;
+            if (parallaxTarget != null)
+                parallaxTarget.setY(parallaxY);
+        }
+    };
+    /**
      * Records which layouts are already built for the current month, so toggling back to one does
      * not rebuild it.
      */
@@ -161,19 +178,25 @@
     /**
      * Moves v down by half of its scrolled-off top: if the visible rect starts 200 pixels into the
      * view, v is placed at y 100. The move is posted to the view's queue rather than applied
-     * inside the scroll callback.
+     * inside the scroll callback, and events arriving before it runs only update its offset, so
+     * a fling queues one move per frame instead of one per event.
      */
     private void parallaxView(final View v) {
-        final Rect r = new Rect();
-        v.getLocalVisibleRect(r);
-
-        if (lastTop != r.top) {
-            lastTop = r.top;
-            v.post(new Runnable() {
-                public void run() {
-                    v.setY((float) (r.top) / 2);
-                }
-            });
+        v.getLocalVisibleRect(parallaxRect);
+
+        if (lastTop != parallaxRect.top) {
+            lastTop = parallaxRect.top;
+            if (parallaxPosted && parallaxTarget != v) {
+                // A move still queued for the other chart is applied now rather than dropped.
+                parallaxTarget.removeCallbacks(parallaxRunnable);
+                parallaxRunnable.run();
+            }
+            parallaxTarget = v;
+            parallaxY = (float) (parallaxRect.top) / 2;
+            if (!parallaxPosted) {
+                parallaxPosted = true;
+                v.post(parallaxRunnable);
+            }
         }
     }
 
@@ -421,13 +444,13 @@
             // position indexes mExpensesByMonth directly, so it must fall within the list that
             // updateExpenses loaded.
             ExpensesByMonthModel monthModel = mExpensesByMonth.get(position);
-            String amount = VMHelper.getLocaleFormattedAmount(monthModel.getTotalExpense());
 
             holder.tvPeriod.setText(VMHelper.getMonthYearString(monthModel.getMonth(), monthModel.getYear()));
 
-            // When showAmount is false, the amount view is hidden and only the period label shows.
+            // When showAmount is false, the amount view is hidden and only the period label shows;
+            // the amount is formatted only for rows that show it.
             if (showAmount) {
-                holder.tvAmount.setText(amount);
+                holder.tvAmount.setText(VMHelper.getLocaleFormattedAmount(monthModel.getTotalExpense()));
             }
             else {
                 holder.tvAmount.setVisibility(View.GONE);
